The all-comments screen for a book never shows more than three comments. Every request asks the server for page 1 only, and the reply is then cut down to its first three entries. A reader who opens the full comment list therefore sees the same short preview as on the book page and has no way to reach the rest.

The screen should show every comment the server returns for the book. Scrolling near the bottom should fetch and append the next page. Paging should stop once the server returns an empty page. Returning to the screen while logged in should reload the list from the first page.

Today the list is filled by a single private method, getCommentList. It clears the shared net_map and puts book_id, then puts the literal string "1" as the page parameter. On a reply with code 1, it either shows the empty_big_view layout or calls setNewData. When the server sends more than three entries, setNewData gets subList(0,3). Nothing ever asks for page 2, and nothing shows entries past the third. The class does have a page field, but the request never reads it. onResume sets it back to 1 and then calls the same method, which ignores it.

Two things cause the gap. The request hard-codes the page, and the reply handling caps the rows. The cap looks like a copy of the preview on the book detail screen. That screen and the comic reader both open this activity as the place to see all comments, so the cap defeats its purpose.

What I want is plain paging. The first page replaces whatever the adapter holds. Each following page is appended. A page that comes back null or empty means there is nothing further. The server already takes a page parameter, so the protocol stays the same and only the value varies. I drop the three-row cap completely, because showing everything is the point of this screen.

I split the work into three private methods. refreshCommentList starts over from page 1. loadMoreComments asks for page + 1 unless a request is already running or paging has ended. getCommentList takes the page to request and does the network call. getCommentList is private, so changing its signature touches no caller outside the class. The activity's public surface stays as it is: the view fields the binding class fills, and onViewClicked.

I need a trigger for loading more. The adapter exposes setNewData and setEmptyView(layout, recyclerView), so it is probably a BaseQuickAdapter, and that library has its own load-more machinery. Its listener signatures differ between versions, though, and I would rather not depend on which one is in use. A RecyclerView.OnScrollListener on recyclerCommentsList depends only on the support library this file already imports. The listener ignores upward scrolls (dy <= 0). It asks for more once the LinearLayoutManager's last visible position is within two rows of getItemCount(). The manager is a local variable in initData that never changes, so the anonymous listener can capture it. The file already uses lambdas, so the effectively-final capture is fine. For appending I use the adapter's addData with the reply list. It probably accepts the same element type that setNewData already takes.

Concurrency needs some state. Scrolling fires onScrolled many times in a row, so a single is_loading flag keeps more than one load-more request from going out. A has_more flag records that the server ran out. It is cleared by an empty reply and set again by every refresh.

Refreshes raise a second problem. initData requests the first page, and onResume runs right afterwards. With a stored token, onResume requests page 1 again, so two replies can be in flight at the same time. Coming back from LoginActivity while a page-2 request is pending is also possible. Without a guard, a late page-2 reply could be appended onto a list that a refresh has just replaced. So I add a request_serial counter that only refreshCommentList raises. Each request captures the value current when it starts. A reply whose serial no longer matches is dropped in onSuccessResponse, onNetError and onFailed alike. A stale reply must not reset is_loading either, because that flag now belongs to the newer request. The counter also makes the double first-page request harmless: the first reply is discarded and only the second fills the list.

is_loading goes back to false at the top of the success path, after the serial check and before parsing. That way a parse failure cannot leave the flag stuck. It is also reset in onNetError and onFailed. I deliberately do not rely on onFinallyMethod. Its contract lives in the network layer and probably, but not certainly, runs on every path. A reply whose code is not 1 leaves the rows, page and has_more unchanged, as the list did before. The next scroll then simply asks for the same page again.

The page field changes meaning slightly. It now records the last page that actually produced rows, and it is updated only when a non-empty page arrives. refreshCommentList does not reset it up front. If a refresh fails, the old rows stay on screen and page still matches them, so loading more continues from the right place. Once the first page of a refresh succeeds, page becomes 1 again. The old "page = 1;" line in onResume therefore goes away, since refreshCommentList now owns that state.

There are edge cases. An empty first page still shows empty_big_view, exactly as now, and it also ends paging. An empty later page appends nothing and only clears has_more, so a user at the end of a long list does not suddenly see the empty layout. If the adapter already has rows when a refresh returns an empty first page, setEmptyView behaves as it does today. The library probably shows the empty view only when there are no rows. A first page that does not fill the screen produces no downward scroll, so no second page is requested. If the server's page size is larger than what fits on screen, that is acceptable, because the whole first page is shown without the cap. The login prompt logic in onResume is untouched. It still fires at most once per instance when no token is stored.

Take a book whose first page holds ten comments. Today the request carries page "1", and the screen shows the first three of them; scrolling does nothing. With the change, all ten rows appear. Scrolling down until the ninth row or later is visible sends page "2" with the same book_id. If that reply holds four comments, rows eleven to fourteen are appended and page becomes 2. If it comes back empty, has_more turns false and further scrolling sends nothing.

Take a book with two comments. Today and afterwards both rows are shown through setNewData. The difference appears only if the user can scroll at all: a page-2 request may then go out, and its empty reply ends paging.

Several comments become false and have to be mended. The class header says at most the first three comments are shown and that the list is requested again in onResume. The note on the adapter's initial empty list mentions only setNewData and the empty view. The note on the success branch describes the subList(0,3) cap. The note on the error callbacks says only that nothing changes. The page field gets a short description of its new meaning, and so do the three new fields.

A test should pin down several behaviours. The first request sends page "1", and a scroll past the threshold sends page "2". A ten-entry first page yields ten rows, not three. An empty later page appends nothing and stops further requests. A reply carrying an outdated serial neither changes rows nor clears is_loading. A failed load-more request leaves page unchanged, so the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's hot comments. initData reads the book extras from the launching intent, sets up a
- * RecyclerView with a CommentAdapter and requests Book/getComments for that book. onResume
- * requests the list again when a user token is stored; without a token, it prompts once per
- * activity instance to log in. A successful reply shows the empty view when no comments come back,
- * and otherwise at most the first three comments.
+ * RecyclerView with a CommentAdapter and requests the first page of Book/getComments for that
+ * book. Scrolling down near the end of the list requests the following page and appends it.
+ * onResume reloads the list from the first page when a user token is stored; without a token, it
+ * prompts once per activity instance to log in. A successful first page shows the empty view when
+ * no comments come back, and otherwise all of its comments; an empty later page ends paging.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -55,7 +56,23 @@
     private String book_num;
 
     private CommentAdapter commentsAdapter;
+    /**
+     * The last page whose comments are on screen; loading more asks for page + 1.
+     */
     private int page = 1;
+    /**
+     * True while a request for the current list is outstanding, so scrolling does not send another.
+     */
+    private boolean is_loading = false;
+    /**
+     * Cleared when the server returns an empty page; every refresh sets it again.
+     */
+    private boolean has_more = true;
+    /**
+     * Raised by every refresh; replies that carry an older value belong to a replaced list and are
+     * dropped.
+     */
+    private int request_serial = 0;
     /**
      * A once-only flag: 1 means the login prompt has not been shown yet.
      */
@@ -76,13 +93,28 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerCommentsList.setLayoutManager(manager);
-        // The adapter starts with an empty list; getCommentList later replaces it through
-        // setNewData or shows the empty view.
+        // The adapter starts with an empty list; the first page later replaces it through
+        // setNewData or shows the empty view, and later pages are appended through addData.
         commentsAdapter = new CommentAdapter(new ArrayList<>());
         commentsAdapter.setActivity(this);
 
         recyclerCommentsList.setAdapter(commentsAdapter);
-        getCommentList();
+        // Asks for the next page once, while scrolling down, the last visible row is within two
+        // rows of the end.
+        recyclerCommentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 2) {
+                    loadMoreComments();
+                }
+            }
+        });
+        refreshCommentList();
     }
 
     @Override
@@ -90,10 +122,9 @@
         super.onResume();
         // A stored token that is neither null nor empty counts as logged in.
         if (BaseApplication.getSharedHelper().getUsertoken() != null && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
-            page = 1;
-            // Reloads the list each time the screen returns while a token is stored, for example
-            // after coming back from LoginActivity.
-            getCommentList();
+            // Reloads the list from the first page each time the screen returns while a token is
+            // stored, for example after coming back from LoginActivity.
+            refreshCommentList();
         } else {
             // The flag is raised to 2 before the dialog shows, so each activity instance prompts
             // at most once even across repeated resumes.
@@ -110,44 +141,74 @@
             }
         }
     }
-    /*获取首页热评列表*/
-    private void getCommentList() {
+    /*从第一页重新加载热评列表*/
+    private void refreshCommentList() {
+        request_serial++;
+        has_more = true;
+        getCommentList(1, request_serial);
+    }
+
+    /*加载下一页热评*/
+    private void loadMoreComments() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        getCommentList(page + 1, request_serial);
+    }
+
+    /*获取热评列表*/
+    private void getCommentList(final int request_page, final int serial) {
+        is_loading = true;
         // Clearing the shared net_map first leaves only book_id and page in this request.
         net_map.clear();
         net_map.put("book_id", book_id);
-        net_map.put("page", "1");
+        net_map.put("page", String.valueOf(request_page));
         RxRequestManager.getInstance().getNetData(AllCommentsActivity.this, "Book/getComments", net_map, new BaserxManager.INetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
+                // A reply for a list that a later refresh has replaced is dropped.
+                if (serial != request_serial) {
+                    return;
+                }
+                is_loading = false;
                 NewCommentDatas newCommentDatas = JSON.parseObject(body, NewCommentDatas.class);
-                // A reply with any other code is ignored, so the list keeps what it showed before.
+                // A reply with any other code is ignored, so the list keeps what it showed before
+                // and the same page can be asked for again.
                 if (newCommentDatas.getCode() == 1) {
 
-                    // A null or empty data list swaps in the empty_big_view layout instead of
-                    // rows.
+                    // A null or empty data list ends paging; on the first page it also swaps in the
+                    // empty_big_view layout instead of rows.
                     if (newCommentDatas.getData() == null || newCommentDatas.getData().size() == 0) {
-                        commentsAdapter.setEmptyView(R.layout.empty_big_view, recyclerCommentsList);
+                        has_more = false;
+                        if (request_page == 1) {
+                            commentsAdapter.setEmptyView(R.layout.empty_big_view, recyclerCommentsList);
+                        }
                     } else {
-                        // Caps the list at three: with 10 comments, subList(0,3) shows the first
-                        // three, while 2 comments take the else branch and both are shown.
-                        if (newCommentDatas.getData().size() > 3) {
-                            commentsAdapter.setNewData(newCommentDatas.getData().subList(0,3));
+                        // The first page replaces the rows; later pages are appended below them.
+                        if (request_page == 1) {
+                            commentsAdapter.setNewData(newCommentDatas.getData());
                         } else {
-                            commentsAdapter.setNewData(newCommentDatas.getData());
+                            commentsAdapter.addData(newCommentDatas.getData());
                         }
+                        page = request_page;
                     }
                 }
             }
 
-            // On a network error or failure nothing on screen changes.
+            // On a network error or failure nothing on screen changes, and the same page can be
+            // asked for again by scrolling.
             @Override
             public void onNetError() {
-
+                if (serial == request_serial) {
+                    is_loading = false;
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (serial == request_serial) {
+                    is_loading = false;
+                }
             }
 
             @Override
